Looking up a child view is written out in full in every case of `ViewLookupFunction2`. The ten fragment lookups each repeat the same find-then-check steps. The long-form card lookups each spell out the same null chain by hand. The cases that need a child of a lazily built parent all repeat the same cast and required lookup. The rule for a missing view is therefore buried in near-identical arms, where one slip is easy to miss. State each of these three rules once and have every such case follow it. Every index must keep its present result, exception and order of work.

The switch arms I am concerned with do one of three things. Some walk from a card to its view to a child and tolerate null at each step. Some ask a fragment for its view, find a child and pass it to `Preconditions.checkViewFound`. The rest take the value of a lazy, cast it to `View` and require a child by id. Only the starting object and the resource id differ between arms of the same kind.

The fragment group is the clearest example. Indices 26 to 35 are ten blocks of five lines each, and the only token that changes from one to the next is the id after `R.id.`. To confirm that all ten really check their result, I have to read fifty lines. If someone writes an eleventh and forgets the `checkViewFound` call, it still compiles and simply returns null where its neighbours would have had their result checked.

The long-form card group is the same problem with more noise. Indices 17 to 21 hold `value`, `value2`, `value3`, `card`, `card2` and `view` through `view5`, numbered even though each arm is its own block and the names could not collide. `findTimePublishedText` then repeats the chain once more, this time with an `if` and two returns. Its own comment says it applies the same chain as cases 17 to 19, so the rule is already recognised as one rule; it just has no single home.

The third group is shorter per arm but spread wider: indices 0, 1 and 4, 45 to 47, 71 to 73, 88 to 92, 93, 96 and 97, and 130 to 138. Each wraps a `getValue()` call in a cast and two layers of parentheses before reaching `requireViewById`. The part that matters, which lazy and which id, sits in the middle of the punctuation.

I settle on three small private static methods, one per rule: `requireChild`, `findInCard` and `findInFragment`. Each arm then names its source and its id on one line. The names keep the distinction the arms depend on, because `require` means a missing id throws and `findInCard` means it gives null. The comment at the top of `invoke` explains exactly that distinction in terms of `requireViewById` and `findViewById`, so it has to mention the new names too, or it would no longer describe the arms below it.

The alternative the code suggests is a table from index to resource id, with one arm per group of indices. I decide against it. It would split each case in two, so a reader would have to match an index in the switch with an index in the table, and the groups are not uniform enough. Indices 130 to 138 alternate between `slot10` and `slot7`, and indices 94 and 95 search the plain `rootView` field in the middle of a group that otherwise uses `rootLazy`. One line per index keeps the pairing of index, source and id in one place.

What the helpers take as their first parameter needs some thought. Accepting a `Lazy` would move `getValue()` inside as well, but the card rule has to serve `playCountCard`, which is a plain field, next to `captionCardLazy`. It would also tie the helper to the declared types of fields on several other classes, which I would then have to check one by one. Taking the already obtained value as an `Object` avoids both. The arm still shows `getValue()`, so it stays visible that running the case builds the parent, and the cast inside the helper fails with the same `ClassCastException` as the cast in the arm does today.

`requireChild` should be generic in the same way `View.requireViewById` is, returning `T extends View` and not a plain `View`. Indices 137 and 138 pass the result straight to `LazyViewFactory.create`, and today the type of that argument is left to inference. If `create` has more than one overload, a fixed `View` return type could select a different one. Mirroring the platform signature keeps the inference as it is, so I do not need to know the overloads to be sure those two arms mean the same thing.

Take index 17 with a `LongFormState` whose `captionCardLazy` yields null. At present `value` is null, so `view` is null and the arm yields null. With the shared rule, `findInCard` receives null, the cast of null succeeds, `view` is null and the method returns null. If the card has a view that lacks `R.id.long_form_caption`, both forms reach `findViewById` and return its null. Index 20 with a null `playCountCard` goes the same way.

Take index 131 with a `slot7` view that has no `R.id.story_music_midcard_album_art`. Today `requireViewById` throws `IllegalArgumentException`, and through `requireChild` the same call throws the same exception, only with one extra frame in the trace. If the lazy itself yields null, the cast lets null through and the call on it throws `NullPointerException`, both before and after. I do not want `requireChild` to soften that, since a null parent there is a wiring mistake and not an expected state.

For index 26, the order of work matters more than the result. `requireView` runs first and throws if the fragment has no view, then the child is searched for, then `checkViewFound` sees whatever was found, including null. `findInFragment` keeps those three steps in that order. What `checkViewFound` does with null is its own decision, and it receives the same argument as before.

Indices 88 and 92 need slightly more care, because they do something with the button after finding it. Only the lookup moves into `requireChild`; the `Gesture3.configureButton` call and the yield stay in the arm. `ComponentProvider2` constructs functions for 88 through 92 on the same helper object, so that whole run is in live use, and 88 and 92 must keep handing back a button that is already configured. Indices 2, 3, 94 and 95 stay as they are, since they search a plain view field with no cast and have nothing to share.

Nothing changes for callers. The constructor, the indices and the `Object` results are the same, and the three methods are private, so no other class can come to depend on them. `findTimePublishedText` remains public and static with its annotation, and only its body becomes a call to the shared card rule. The comment on cases 17 to 19 does need rewording, because it explains the outcome through the local names `value` and `view`, which those arms no longer have.

A test should pin one index per rule plus the odd ones. For the card rule, I would check a null card, a card without a view, and a present child, using 17 for the lazy source and 20 for the field. For the fragment rule, a present child should come back as the same instance, and a fragment without a view should throw. For the required rule, a missing id should throw `IllegalArgumentException`. The mistake most likely to slip into this kind of rewrite is a swapped id or slot, so a test that walks 130 to 138 with distinct views under `slot7` and `slot10` would be worth the most.

@@ -61,17 +61,18 @@
     @Override
     public final Object invoke() {
         // A switch expression, so each arm's value is the result. Where an arm uses
-        // requireViewById, a missing id throws IllegalArgumentException. Where it uses
-        // findViewById, a missing id gives null, which the caller must then handle.
+        // requireViewById or requireChild, a missing id throws IllegalArgumentException. Where it
+        // uses findViewById or findInCard, a missing id gives null, which the caller must then
+        // handle.
         return switch (caseIndex) {
             // Cases 0 to 4 read from a SwipeFooterHost. Cases 0, 1 and 4 force chevronLazy, so
             // they also build the chevron view if it does not exist yet. Cases 2 and 3 search the
             // footerView field directly.
-            case 0 -> ((View) ((SwipeFooterHost) target).chevronLazy.getValue()).requireViewById(R.id.chevron);
-            case 1 -> ((View) ((SwipeFooterHost) target).chevronLazy.getValue()).requireViewById(R.id.chevron_fill);
+            case 0 -> requireChild(((SwipeFooterHost) target).chevronLazy.getValue(), R.id.chevron);
+            case 1 -> requireChild(((SwipeFooterHost) target).chevronLazy.getValue(), R.id.chevron_fill);
             case 2 -> ((SwipeFooterHost) target).footerView.requireViewById(R.id.footer_container);
             case 3 -> ((SwipeFooterHost) target).footerView.requireViewById(R.id.swipe_to_open_container);
-            case 4 -> ((View) ((SwipeFooterHost) target).chevronLazy.getValue()).requireViewById(R.id.swipe_to_open_text);
+            case 4 -> requireChild(((SwipeFooterHost) target).chevronLazy.getValue(), R.id.swipe_to_open_text);
             // Side-effect case: it sets the layout's corner radius to 0 and returns Unit, which
             // only signals that the call finished.
             case 5 -> {
@@ -100,36 +101,15 @@
             // The card must be non-null here, but a missing indicator id only yields null because
             // findViewById is used.
             case 16 -> ((CardView2) ((LongFormState) target).indicatorCardLazy.getValue()).getView().findViewById(R.id.indicator);
-            // Cases 17 to 19 guard every step. If captionCardLazy gives null, or the card has no
-            // view, the result is null instead of an exception. For example, a null card makes
-            // value null, then view null, then the result null.
-            case 17 -> {
-                CardView2 value = (CardView2)((LongFormState) target).captionCardLazy.getValue();
-                View view = value != null ? value.getView() : null;
-                yield view != null ? view.findViewById(R.id.long_form_caption) : null;
-            }
-            case 18 -> {
-                CardView2 value2 = (CardView2)((LongFormState) target).captionCardLazy.getValue();
-                View view2 = value2 != null ? value2.getView() : null;
-                yield view2 != null ? view2.findViewById(R.id.long_form_duration) : null;
-            }
-            case 19 -> {
-                CardView2 value3 = (CardView2)((LongFormState) target).captionCardLazy.getValue();
-                View view3 = value3 != null ? value3.getView() : null;
-                yield view3 != null ? view3.findViewById(R.id.long_form_username) : null;
-            }
+            // Cases 17 to 19 go through findInCard, which guards every step. If captionCardLazy
+            // gives null, or the card has no view, the result is null instead of an exception.
+            case 17 -> findInCard(((LongFormState) target).captionCardLazy.getValue(), R.id.long_form_caption);
+            case 18 -> findInCard(((LongFormState) target).captionCardLazy.getValue(), R.id.long_form_duration);
+            case 19 -> findInCard(((LongFormState) target).captionCardLazy.getValue(), R.id.long_form_username);
             // Cases 20 and 21 read the plain playCountCard field rather than a Lazy, so the field
             // may still be null; the same null chain then returns null.
-            case 20 -> {
-                CardView2 card = ((LongFormState) target).playCountCard;
-                View view4 = card != null ? card.getView() : null;
-                yield view4 != null ? view4.findViewById(R.id.play_count_container) : null;
-            }
-            case 21 -> {
-                CardView2 card2 = ((LongFormState) target).playCountCard;
-                View view5 = card2 != null ? card2.getView() : null;
-                yield view5 != null ? view5.findViewById(R.id.preview_clip_play_count) : null;
-            }
+            case 20 -> findInCard(((LongFormState) target).playCountCard, R.id.play_count_container);
+            case 21 -> findInCard(((LongFormState) target).playCountCard, R.id.preview_clip_play_count);
             case 22 -> {
                 // requireViewById throws if the stub id is absent. The stub is stored in a new
                 // ViewStubHolder without being inflated, and each call creates a new holder.
@@ -150,56 +130,16 @@
             // Cases 26 to 35 all start from requireView, which throws IllegalStateException if the
             // fragment has no view yet or any more. They must therefore run while the fragment's
             // view exists, and each result then passes through checkViewFound.
-            case 26 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_row_location_tag);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 27 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.presence_reply_note_like_button);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 28 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_overflow_menu);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 29 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_edit_text);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 30 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_share_back_pill);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 31 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.row_thread_composer_send_button_container);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 32 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_additional_text);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 33 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_avatar);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 34 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_row_subtitle);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
-            case 35 -> {
-                View view = ((Fragment) target).requireView().findViewById(R.id.friend_map_presence_reply_username);
-                Preconditions.checkViewFound(view);
-                yield view;
-            }
+            case 26 -> findInFragment(target, R.id.friend_map_presence_reply_row_location_tag);
+            case 27 -> findInFragment(target, R.id.presence_reply_note_like_button);
+            case 28 -> findInFragment(target, R.id.friend_map_presence_reply_overflow_menu);
+            case 29 -> findInFragment(target, R.id.friend_map_presence_reply_edit_text);
+            case 30 -> findInFragment(target, R.id.friend_map_share_back_pill);
+            case 31 -> findInFragment(target, R.id.row_thread_composer_send_button_container);
+            case 32 -> findInFragment(target, R.id.friend_map_presence_reply_additional_text);
+            case 33 -> findInFragment(target, R.id.friend_map_presence_reply_avatar);
+            case 34 -> findInFragment(target, R.id.friend_map_presence_reply_row_subtitle);
+            case 35 -> findInFragment(target, R.id.friend_map_presence_reply_username);
             // Also depends on the fragment's view existing, and additionally requires the
             // empty-state stub to be present.
             case 36 -> LazyViewFactory.create(((Fragment) target).requireView().requireViewById(R.id.bottomsheet_empty_state));
@@ -229,9 +169,9 @@
             case 44 -> LazyViewFactory.create(((CallGridHost) target).rootView.findViewById(R.id.call_participant_overlay_stub));
             // Cases 45 to 47 force sheetLazy, which builds the sheet view if needed, and require
             // the named child.
-            case 45 -> ((View) ((CollectionSheetViewModel) target).sheetLazy.getValue()).requireViewById(R.id.edit_text_underline);
-            case 46 -> ((View) ((CollectionSheetViewModel) target).sheetLazy.getValue()).requireViewById(R.id.create_collection_edit_text);
-            case 47 -> ((View) ((CollectionSheetViewModel) target).sheetLazy.getValue()).requireViewById(R.id.collection_image);
+            case 45 -> requireChild(((CollectionSheetViewModel) target).sheetLazy.getValue(), R.id.edit_text_underline);
+            case 46 -> requireChild(((CollectionSheetViewModel) target).sheetLazy.getValue(), R.id.create_collection_edit_text);
+            case 47 -> requireChild(((CollectionSheetViewModel) target).sheetLazy.getValue(), R.id.collection_image);
             case 48 -> {
                 ServiceLocator2.getService(344341);
                 // Fetches a service, then returns the PerfLogger bound to the request's
@@ -306,9 +246,9 @@
             // Wraps the stub and immediately returns the wrapper's view rather than the wrapper.
             case 70 -> LazyViewFactory.create(((View) lambda.target).requireViewById(R.id.gallery_sticker_editor_stub)).getView();
             // Cases 71 to 73 force editorViewLazy and require each gallery editor child.
-            case 71 -> ((View) ((GalleryEditor) lambda.target).editorViewLazy.getValue()).requireViewById(R.id.gallery_editor_info_text);
-            case 72 -> ((View) ((GalleryEditor) lambda.target).editorViewLazy.getValue()).requireViewById(R.id.gallery_editor_preview_button);
-            case 73 -> ((View) ((GalleryEditor) lambda.target).editorViewLazy.getValue()).requireViewById(R.id.gallery_cropping_masked_view);
+            case 71 -> requireChild(((GalleryEditor) lambda.target).editorViewLazy.getValue(), R.id.gallery_editor_info_text);
+            case 72 -> requireChild(((GalleryEditor) lambda.target).editorViewLazy.getValue(), R.id.gallery_editor_preview_button);
+            case 73 -> requireChild(((GalleryEditor) lambda.target).editorViewLazy.getValue(), R.id.gallery_cropping_masked_view);
             // Cases 74 to 87 mostly search the NavButtonsState content view. Cases 75 and 78 wrap
             // stubs there, case 77 returns the Drawable background of backgroundLazy's view, case
             // 82 returns the sticker card's view, and case 83 treats the target as a plain View.
@@ -330,27 +270,27 @@
                 Gesture3 controller = (Gesture3) lambda.target;
                 // Cases 88 and 92 both call configureButton with false on the found button before
                 // returning it, so the caller gets a button that is already set up.
-                View colorButton = ((View) controller.buttonContainerLazy.getValue()).requireViewById(R.id.color_customization_button);
+                View colorButton = requireChild(controller.buttonContainerLazy.getValue(), R.id.color_customization_button);
                 Gesture3.configureButton(colorButton, controller, false);
                 yield colorButton;
             }
             // Cases 89 to 91 force layeringToolLazy and require each child of the layering tool.
-            case 89 -> ((View) ((Gesture3) lambda.target).layeringToolLazy.getValue()).requireViewById(R.id.sticker_layering_tool_footer_text);
-            case 90 -> ((View) ((Gesture3) lambda.target).layeringToolLazy.getValue()).requireViewById(R.id.layering_position_indicator);
-            case 91 -> ((View) ((Gesture3) lambda.target).layeringToolLazy.getValue()).requireViewById(R.id.layering_tool_side_menu);
+            case 89 -> requireChild(((Gesture3) lambda.target).layeringToolLazy.getValue(), R.id.sticker_layering_tool_footer_text);
+            case 90 -> requireChild(((Gesture3) lambda.target).layeringToolLazy.getValue(), R.id.layering_position_indicator);
+            case 91 -> requireChild(((Gesture3) lambda.target).layeringToolLazy.getValue(), R.id.layering_tool_side_menu);
             case 92 -> {
                 Gesture3 controller = (Gesture3) lambda.target;
-                View lockButton = ((View) controller.buttonContainerLazy.getValue()).requireViewById(R.id.lock_button);
+                View lockButton = requireChild(controller.buttonContainerLazy.getValue(), R.id.lock_button);
                 Gesture3.configureButton(lockButton, controller, false);
                 yield lockButton;
             }
             // Cases 93 to 97 mix two roots. Cases 93, 96 and 97 force rootLazy, while cases 94 and
             // 95 search the plain rootView field.
-            case 93 -> ((View) ((SuggestedMusicHost) lambda.target).rootLazy.getValue()).requireViewById(R.id.suggested_music_button);
+            case 93 -> requireChild(((SuggestedMusicHost) lambda.target).rootLazy.getValue(), R.id.suggested_music_button);
             case 94 -> ((SuggestedMusicHost) lambda.target).rootView.requireViewById(R.id.suggested_music_header);
             case 95 -> ((SuggestedMusicHost) lambda.target).rootView.requireViewById(R.id.suggested_music_pill_container);
-            case 96 -> ((View) ((SuggestedMusicHost) lambda.target).rootLazy.getValue()).requireViewById(R.id.suggested_music_preview_button);
-            case 97 -> ((View) ((SuggestedMusicHost) lambda.target).rootLazy.getValue()).requireViewById(R.id.suggested_music_thumbnail);
+            case 96 -> requireChild(((SuggestedMusicHost) lambda.target).rootLazy.getValue(), R.id.suggested_music_preview_button);
+            case 97 -> requireChild(((SuggestedMusicHost) lambda.target).rootLazy.getValue(), R.id.suggested_music_thumbnail);
             // Case 98 treats the target as a View. Case 99 searches the PromptStickerHost root.
             // Both wrap the required stub.
             case 98 -> LazyViewFactory.create(((View) lambda.target).requireViewById(R.id.poll_sticker_v2_editor_stub));
@@ -444,15 +384,15 @@
             // Cases 130 to 138 split between two lazies. Button, CTA and save-button lookups force
             // slot10, while title, artist, album art and preview force slot7. Cases 137 and 138
             // wrap info containers from slot10.
-            case 130 -> ((View) ((ComposerState12) lambda.target).slot10.getValue()).requireViewById(R.id.story_music_midcard_song_add_to_story_button);
-            case 131 -> ((View) ((ComposerState12) lambda.target).slot7.getValue()).requireViewById(R.id.story_music_midcard_album_art);
-            case 132 -> ((View) ((ComposerState12) lambda.target).slot7.getValue()).requireViewById(R.id.story_music_midcard_artist_name);
-            case 133 -> ((View) ((ComposerState12) lambda.target).slot10.getValue()).requireViewById(R.id.story_music_midcard_song_cta_button);
-            case 134 -> ((View) ((ComposerState12) lambda.target).slot7.getValue()).requireViewById(R.id.story_music_midcard_preview_button);
-            case 135 -> ((View) ((ComposerState12) lambda.target).slot10.getValue()).requireViewById(R.id.story_music_midcard_song_save_button);
-            case 136 -> ((View) ((ComposerState12) lambda.target).slot7.getValue()).requireViewById(R.id.story_music_midcard_song_title);
-            case 137 -> LazyViewFactory.create(((View) ((ComposerState12) lambda.target).slot10.getValue()).requireViewById(R.id.story_music_midcard_static_song_info_container));
-            case 138 -> LazyViewFactory.create(((View) ((ComposerState12) lambda.target).slot10.getValue()).requireViewById(R.id.story_music_midcard_vinyl_song_info_container));
+            case 130 -> requireChild(((ComposerState12) lambda.target).slot10.getValue(), R.id.story_music_midcard_song_add_to_story_button);
+            case 131 -> requireChild(((ComposerState12) lambda.target).slot7.getValue(), R.id.story_music_midcard_album_art);
+            case 132 -> requireChild(((ComposerState12) lambda.target).slot7.getValue(), R.id.story_music_midcard_artist_name);
+            case 133 -> requireChild(((ComposerState12) lambda.target).slot10.getValue(), R.id.story_music_midcard_song_cta_button);
+            case 134 -> requireChild(((ComposerState12) lambda.target).slot7.getValue(), R.id.story_music_midcard_preview_button);
+            case 135 -> requireChild(((ComposerState12) lambda.target).slot10.getValue(), R.id.story_music_midcard_song_save_button);
+            case 136 -> requireChild(((ComposerState12) lambda.target).slot7.getValue(), R.id.story_music_midcard_song_title);
+            case 137 -> LazyViewFactory.create(requireChild(((ComposerState12) lambda.target).slot10.getValue(), R.id.story_music_midcard_static_song_info_container));
+            case 138 -> LazyViewFactory.create(requireChild(((ComposerState12) lambda.target).slot10.getValue(), R.id.story_music_midcard_vinyl_song_info_container));
             // Unknown indices, including any above 138 or below 0, return null rather than
             // throwing.
             default -> null;
@@ -463,12 +403,7 @@
     public static Object findTimePublishedText(ViewLookupFunction2 lambda) {
         // Applies the same null-safe chain as cases 17 to 19, but to timeCardLazy: a null card or
         // a card without a view gives null.
-        CardView2 value = (CardView2)((LongFormState) lambda.target).timeCardLazy.getValue();
-        View view = value != null ? value.getView() : null;
-        if (view != null) {
-            return view.findViewById(R.id.time_published_text);
-        }
-        return null;
+        return findInCard(((LongFormState) lambda.target).timeCardLazy.getValue(), R.id.time_published_text);
     }
 
     @NeverInline
@@ -498,4 +433,32 @@
         // it handles the case where the stub is missing.
         return LiveAvatarStub.inflate(rootView, R.id.call_incoming_stub);
     }
+
+    /**
+     * Requires a child of a parent view, usually one just obtained from a Lazy. A missing id throws
+     * IllegalArgumentException. Generic like requireViewById, so callers infer the same type.
+     */
+    private static <T extends View> T requireChild(Object parent, int viewId) {
+        return ((View) parent).requireViewById(viewId);
+    }
+
+    /**
+     * Finds a child in a card's view. A null card, a card without a view and a missing id all give
+     * null.
+     */
+    private static View findInCard(Object card, int viewId) {
+        CardView2 cardView = (CardView2) card;
+        View view = cardView != null ? cardView.getView() : null;
+        return view != null ? view.findViewById(viewId) : null;
+    }
+
+    /**
+     * Finds a child in a fragment's view and passes it through checkViewFound. The fragment's view
+     * must exist, or requireView throws IllegalStateException.
+     */
+    private static View findInFragment(Object fragment, int viewId) {
+        View view = ((Fragment) fragment).requireView().findViewById(viewId);
+        Preconditions.checkViewFound(view);
+        return view;
+    }
 }
